A feed ad's container sits inside a scrolling layout, but starting a feed ad never touches that container's visibility. A container with padding or a fixed height therefore leaves a blank gap while the ad loads, and again after it closes, fails or is destroyed. Let package callers ask, per call, for the container to take no room until the ad has loaded and again once it has ended, however it ends. If a later call asks the same for that container, an older ad ending must not hide it. Existing calls must behave exactly as today.

The present entry point takes an activity, a container, a request and a listener, checks the first two for null, and builds a feed ad with a handle that owns teardown. The container is used in one way only: it goes into feedAd.show once the load succeeds. Nothing in the start, load or teardown lines sets its visibility.

For a feed slot that matters. The container is one row among others, and if it has padding, a margin, a background or a fixed height, it occupies that room whether or not an ad is in it. The gap appears from the call until the load finishes, and returns once the ad is gone.

A caller can approximate the fix from a listener, but not completely. A failed show only destroys the handle right after onLoaded has been delivered, and the code states that later events are then dropped. A caller who makes the container visible in onLoaded is never told by this path that nothing appeared. This method does know, so the behaviour belongs here.

The natural hook for the end of the ad is the destroy action handed to ManagedAdHandle. The file's opening description says that a close, an error and a failed show all finish by destroying the handle, and a caller's own destroy goes to the same handle. Collapsing there covers every ending with one call, where hiding the container in each callback would need several and would still miss a caller's destroy.

I make it an extra boolean on a new overload, with the four-argument form passing false. GroMoreAdEntryPoints calls the two-, three- and four-argument forms, and those signatures stay. A field on the request object would be an alternative, but a request may be null here, and layout handling concerns the container argument more than what is being loaded. Exposing the choice further out can follow separately.

With false, no helper object is created at all, and all three places that would use it are skipped by a null check. The default path therefore keeps its behaviour: the same null checks with the same messages, the same load, and no visibility call. It also means the handle's destroy action holds no activity or container for those callers. With true it does hold both, so a caller who keeps a handle long after its screen is gone may keep that screen alive too; that is worth remembering, though handles are probably dropped with the screen.

The container has to become VISIBLE before feedAd.show, not on the shown event. A GONE view is not measured or laid out, so an ad placed in one may never count as displayed, and waiting for that signal could leave the slot hidden forever. The cost is a possible short blank between load and render, which is far smaller than the gap during the whole load.

Take a container that starts VISIBLE and a load that succeeds, with show returning false. Under the present lines it is VISIBLE during the load, VISIBLE after onLoaded, and still VISIBLE after handle.destroy(), so an empty row stays. With the option on, it is GONE straight after the call, VISIBLE just before show, and GONE again when the destroy action runs. With the option off, it is VISIBLE at all three points, as now.

Reuse of one container is the case that needs care. Suppose ad A is running in a container and the caller starts ad B in it, both with the option, and then destroys A. A naive teardown would set the container to GONE although B may already be showing. So each collapsing call registers a token for its container, and expanding or releasing acts only if that token is still the registered one. In this example B's token has replaced A's, A's release does nothing, and the container keeps whatever state B gave it.

The same check settles repeated and late teardown. A load that completes after destruction calls handle.destroy() again, and I do not rely on whether ManagedAdHandle runs its action a second time. The first release removes the token, so a second one finds no match and leaves alone any visibility the caller has set since. Likewise, if the listener destroys the handle inside onLoaded, the expand that follows is a no-op and the container stays GONE.

The tokens live in a static map, so it must not hold on to screens. I use a WeakHashMap keyed by the container, and the value is a bare Object that refers to nothing. If the value were the helper itself, it would refer back to its own key and the entry could never be collected when a handle is never destroyed.

Threading deserves a firm rule, since changing an attached view's visibility off the main thread throws. Starting with the option is documented as a main-thread call, because the container has to be hidden immediately. The SDK callbacks probably arrive on the main thread as well, but I would rather not rest on that, and a caller might destroy a handle from elsewhere. Expand and release therefore go through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. That also confines the token map to one thread, so it needs no lock.

Two consequences should be stated for callers. The option sets the container to VISIBLE or GONE outright, and does not restore an earlier INVISIBLE. And a container left GONE by an ended ad stays so: a later call without the option will not reveal it, because that form never changes visibility. Claiming has to happen before waiting for the SDK, since a readiness callback may run synchronously and destroy the handle straight away; registering afterwards would hide the container with nobody left to release it.

Tests should pin the visibility after the call, after a successful load, after a failed show, after an error and after an explicit destroy, each with the option on. One test should start two ads in the same container and destroy the first, expecting no change. Another should destroy before the load completes and expect GONE throughout. Finally, with a container preset to INVISIBLE and the four-argument form, the value should still be INVISIBLE after load and destroy, provided that the feed ad itself leaves the container's visibility alone, which still has to be checked.

@@ -4,14 +4,19 @@
  * terminal event has destroyed the handle, later SDK events are not passed to the caller's
  * listener. A successful load shows the ad in the container, and a close, an error or a failed
  * show ends by destroying the handle. Shown and closed events are also reported through
- * GroMoreSdk.
+ * GroMoreSdk. If the caller asks for it, the container is collapsed before the ad has loaded and
+ * after the handle is destroyed.
  */
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenrizo.ads.AdType;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class GroMoreFeedEntryPoints {
 
@@ -39,6 +44,22 @@
                                           final ViewGroup container,
                                           final GroMoreSdk.FeedRequest request,
                                           final GroMoreFeedListener listener) {
+        return showFeedAd(activity, container, request, listener, false);
+    }
+
+    /**
+     * With collapseWhenEmpty the container is GONE from this call until the ad has loaded, and GONE
+     * again once the handle is destroyed, whether by the caller, a close, an error or a failed
+     * show. Such a call must be made on the main thread. If a later collapsing call uses the same
+     * container, only that later call still changes its visibility.
+     * Without collapseWhenEmpty the container's visibility is left to the caller.
+     * Null arguments are treated as in the overload without the option.
+     */
+    static GroMoreSdk.AdHandle showFeedAd(final Activity activity,
+                                          final ViewGroup container,
+                                          final GroMoreSdk.FeedRequest request,
+                                          final GroMoreFeedListener listener,
+                                          final boolean collapseWhenEmpty) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
@@ -50,13 +71,24 @@
         // The no-op GroMoreFeedListener fallback lets each forward call current without a null
         // check.
         final GroMoreFeedListener current = listener != null ? listener : new GroMoreFeedListener();
-        // The returned handle owns teardown: its destroy action destroys feedAd.
+        // Null when the caller keeps control of the container's visibility.
+        final ContainerCollapser collapser =
+                collapseWhenEmpty ? new ContainerCollapser(activity, container) : null;
+        // The returned handle owns teardown: its destroy action destroys feedAd and then collapses
+        // the container if that was asked for.
         final ManagedAdHandle handle = new ManagedAdHandle(new DestroyAction() {
             @Override
             public void destroy() {
                 feedAd.destroy();
+                if (collapser != null) {
+                    collapser.release();
+                }
             }
         });
+        // Claimed before waiting for the SDK, so that an immediate error can already release it.
+        if (collapser != null) {
+            collapser.claim();
+        }
         // Taken once here. It is null when no request is given, and then the shown report and the
         // error event have no slot id.
         final String requestSlotId = request != null ? request.getSlotId() : null;
@@ -77,6 +109,10 @@
                             return;
                         }
                         current.onLoaded();
+                        // A GONE container is not laid out, so it has to be visible before show.
+                        if (collapser != null) {
+                            collapser.expand();
+                        }
                         // The listener already has onLoaded. If show returns false, the handle is
                         // destroyed and subsequent events are dropped.
                         boolean shown = feedAd.show(activity, container);
@@ -160,4 +196,52 @@
         });
         return handle;
     }
+
+    /**
+     * Switches a container between GONE and VISIBLE on behalf of one showFeedAd call.
+     */
+    private static final class ContainerCollapser {
+
+        // Token of the latest collapsing call for each container, used on the main thread only.
+        // The keys are weak, so a token must never refer to its container.
+        private static final Map<ViewGroup, Object> OWNERS = new WeakHashMap<ViewGroup, Object>();
+
+        private final Activity activity;
+        private final ViewGroup container;
+        private final Object token = new Object();
+
+        ContainerCollapser(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void claim() {
+            OWNERS.put(container, token);
+            container.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (OWNERS.get(container) == token) {
+                        container.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        void release() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if already released or if a later call has taken over.
+                    if (OWNERS.get(container) == token) {
+                        OWNERS.remove(container);
+                        container.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
 }
